The speed-playback inspection never puts a PumaPlayer item into its list. The PumaPlayer handling in the success and failure paths can therefore never run. In one case the rules also drop the speed check entirely: when PumaPlayer is unsupported by default and not yet inspected, while SpeedPlayback is unsupported by default but already has a saved result. Speed playback depends on a working PumaPlayer. So whenever SpeedPlayback is inspected, an uninspected, unsupported PumaPlayer should be inspected first. The SpeedPlayback check should also no longer vanish because of PumaPlayer's state. This applies both from the player and from the settings entry.

Today loadItems only ever adds the item named "SpeedPlayback". From the player it checks the SpeedPlayback hybrid capability. Outside the player it runs a two-level test on the default capabilities and saved results of both features. Yet onInspectSuccess has a whole branch for a "PumaPlayer" item: it releases, recreates and starts the player, then schedules a delayed step. onInspectFail also has a branch that marks every SpeedPlayback item in the list as failed once PumaPlayer fails. Neither branch can be reached, because no PumaPlayer item is ever put into items. The "(2/3)" position logic in updateView only matters with several items, and it is dead for the same reason.

The non-player test also has a gap, and the comment above it spells it out. If PumaPlayer has default capability 0 and saved result 0, the outer condition passes. The inner condition then asks for SpeedPlayback 0/0. So with Speed at default 0 and result 1, nothing is added. If PumaPlayer has default 1 and Speed has the same values, the else branch runs and adds the SpeedPlayback item, because it only checks Speed's default. The outer test clearly exists to detect an uninspected, unsupported PumaPlayer. But it acts on that by suppressing the speed check rather than by inspecting PumaPlayer.

The design the rest of the class implies is an ordered list: PumaPlayer first, then SpeedPlayback. A PumaPlayer success restarts the player and schedules the next delayed step, presumably moving on to the next uninspected item. A PumaPlayer failure fails the dependent SpeedPlayback items and finishes the whole inspection as failed. Only the SpeedPlayback outcomes and a PumaPlayer failure call recordResult for the overall feature and onInspectFinished.

That ordering gives me one constraint. PumaPlayer must never be the only item. Its success path neither records the overall result nor finishes, so a list holding only PumaPlayer would probably stall after the restart. I therefore add PumaPlayer only in front of a SpeedPlayback item that is actually going into the list. That means SpeedPlayback has to pass its capability check and still have inspect methods.

For the SpeedPlayback rule itself, I settle on the rule the else branch already uses: add it whenever its default capability is 0. That matches today's result in every combination except the contradictory one above. Puma 0/0 with Speed 0/0 added it, Puma 0/-1 or default 1 with Speed default 0 added it, and Speed default 1 never added it. The only change is that Puma 0/0 with Speed 0/1 now yields PumaPlayer followed by SpeedPlayback instead of an empty list. PumaPlayer joins only when its default capability is 0 and its saved result is 0. A saved 1 or -1 means it was already decided, and re-inspecting it every time would be noise.

From the player, the same shape applies with the hybrid capabilities. SpeedPlayback hybrid 0 brings in the speed item as before. PumaPlayer goes in front when its hybrid capability is 0 and its saved result is 0. The existing log line in that branch already prints exactly those two PumaPlayer values, which suggests they were meant to be checked. When PumaPlayer is added from the player, its success path schedules 150 ms, which the onResume and startPending handling already expects.

I considered keeping the nested non-player conditions and only pushing PumaPlayer into the outer branch. That would keep a test that the new rule makes redundant, and it would still need to be duplicated for the player path. A small private helper is simpler. It takes the list and a flag saying whether PumaPlayer needs inspecting. It looks up the SpeedPlayback item and returns early if that item has no inspect methods. Otherwise it adds PumaPlayer first, when the flag is set and PumaPlayer has methods, and then SpeedPlayback. Both branches of loadItems then only decide the two conditions. Like the existing code, the helper trusts findItem to return an item.

Knock-on effects stay inside the file. updateView's INSPECTING title now really shows "(1/2)" and then "(2/2)" when both items are present. allInspectSuccess needs both items to have status 1 before the FINISH texts report success. A PumaPlayer success sets its status to 1, and the later SpeedPlayback success does not change it. A PumaPlayer failure already marks the speed item -1. The loadItems javadoc, the comment with the worked example and the comment about the empty list all become false, so I rewrite them. I also extend the PumaPlayer success comment to say the SpeedPlayback item follows. Pingback calls, recorder calls, delays and texts stay exactly as they are.

Two examples. Outside the player, with Puma default 0 and result 0, and Speed default 0 and result 1, the current code leaves items empty; the new code gives [PumaPlayer, SpeedPlayback]. With Puma default 1 and the same Speed values, both give [SpeedPlayback]. A test should cover these, plus a case where SpeedPlayback has no inspect methods while PumaPlayer is 0/0, which must give an empty list. It should also cover the player path with PumaPlayer hybrid 0 and result 0 against result 1, checking both the item order and that PumaPlayer never appears alone.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Builds the item list. From the player, only the SpeedPlayback hybrid capability counts: a
-     * value of 0 adds the SpeedPlayback item, provided it still has at least one inspect method.
-     * Otherwise the default capabilities and the saved inspect results of PumaPlayer and
-     * SpeedPlayback are combined below.
+     * Builds the item list. SpeedPlayback is added when its capability is 0 (hybrid from the
+     * player, default otherwise), provided it still has at least one inspect method. Because speed
+     * playback needs a working PumaPlayer, a PumaPlayer item whose capability is 0 and whose saved
+     * inspect result is 0 is put in front of it. PumaPlayer is never added on its own.
      */
     @Override
     void loadItems() {
@@ -59,10 +59,10 @@
 
             if (PlayerCapabilityManager.getInstance().getHybridCapability(
                     "SpeedPlayback") == 0) {
-                InspectCapItem speedItem = findItem("SpeedPlayback");
-                if (speedItem.hasInspectMethods()) {
-                    items.add(speedItem);
-                }
+                boolean inspectPuma = PlayerCapabilityManager.getInstance().getHybridCapability(
+                        "PumaPlayer") == 0
+                        && InspectCapPreference.getInspectResult(context, "PumaPlayer") == 0;
+                addSpeedItems(items, inspectPuma);
             }
         } else {
             LogUtils.d(
@@ -80,35 +80,20 @@
                     "speed inspect result = ",
                     InspectCapPreference.getInspectResult(context, "SpeedPlayback"));
 
-            // The outer test holds when either feature has both a default capability of 0 and a
-            // saved result of 0. Example: Puma is 0/0 and Speed has default 0 with result 1, so
-            // the outer test passes, the inner test fails and no item is added. With Puma default
-            // 1 and the same Speed values, the else branch runs and adds the item, because there
-            // only the Speed default is checked.
-            if ((PlayerCapabilityManager.getInstance().getDefaultCapability("PumaPlayer") == 0 && InspectCapPreference
-                    .getInspectResult(context, "PumaPlayer") == 0)
-                    || (PlayerCapabilityManager.getInstance().getDefaultCapability(
-                    "SpeedPlayback") == 0 && InspectCapPreference
-                    .getInspectResult(context, "SpeedPlayback") == 0)) {
-                if (PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0
-                        && InspectCapPreference.getInspectResult(context,
-                        "SpeedPlayback") == 0) {
-                    InspectCapItem speedItem = findItem("SpeedPlayback");
-                    if (speedItem.hasInspectMethods()) {
-                        items.add(speedItem);
-                    }
-                }
-            } else {
-                if (PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0) {
-                    InspectCapItem speedItem = findItem("SpeedPlayback");
-
-                    if (speedItem.hasInspectMethods()) {
-                        items.add(speedItem);
-                    }
-                }
-            }
-        }
-        // An empty list is stored as it is when no branch added the SpeedPlayback item.
+            // SpeedPlayback is inspected whenever its default capability is 0, whatever the saved
+            // results. PumaPlayer goes in front when its default capability and saved result are
+            // both 0. Example: Puma is 0/0 and Speed has default 0 with result 1, so the list is
+            // PumaPlayer, SpeedPlayback. With Puma default 1 and the same Speed values, only the
+            // SpeedPlayback item is added.
+            if (PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0) {
+                boolean inspectPuma = PlayerCapabilityManager.getInstance().getDefaultCapability(
+                        "PumaPlayer") == 0
+                        && InspectCapPreference.getInspectResult(context, "PumaPlayer") == 0;
+                addSpeedItems(items, inspectPuma);
+            }
+        }
+        // An empty list is stored as it is when SpeedPlayback is not needed or has no inspect
+        // methods left; a PumaPlayer item is then left out as well.
         this.items = items;
 
         LogUtils.d(logTag, "inspectSuccess size = ", items.size());
@@ -198,7 +183,8 @@
 
             // A PumaPlayer success rebuilds the player from scratch and starts it. It then
             // schedules the next delayed step: 150 ms when opened from the player, 200 ms
-            // otherwise.
+            // otherwise. The SpeedPlayback item always follows it in the list and finishes the
+            // inspection.
             if (TextUtils.equals(item.getFeature(), "PumaPlayer")) {
                 LogUtils.d(logTag, "inspectSuccess PUMA PLAYER");
                 sendResultPingback(1, "PumaPlayer", inspectMethod);
@@ -382,6 +368,25 @@
     }
 
     /**
+     * Adds the SpeedPlayback item when it still has inspect methods. When inspectPuma is set, the
+     * PumaPlayer item is added in front of it, provided it has inspect methods too, so that it is
+     * inspected first.
+     */
+    private void addSpeedItems(List<InspectCapItem> items, boolean inspectPuma) {
+        InspectCapItem speedItem = findItem("SpeedPlayback");
+        if (!speedItem.hasInspectMethods()) {
+            return;
+        }
+        if (inspectPuma) {
+            InspectCapItem pumaItem = findItem("PumaPlayer");
+            if (pumaItem.hasInspectMethods()) {
+                items.add(pumaItem);
+            }
+        }
+        items.add(speedItem);
+    }
+
+    /**
      * Returns true only when every item has status 1. The loop does not stop early, and an empty
      * list yields true.
      */
